The department picker for a company only shows the top level of the org/deptInfo reply. Sub-departments are never offered, so someone who belongs to a sub-department cannot ask to join it. They have to pick its parent or the whole company, and the admin then sees the wrong unit.

The picker should let the user walk down the tree. A department with sub-departments should open them, and the user should be able to join a department at any depth. Going back should return one level at a time, and the screen should show where the user is.

A department without sub-departments, and the company-wide join from the top level, must behave as they do now.

Today the screen builds its rows straight from the org/deptInfo reply. Analysis takes the orgInfo array and adds every element's JSON to list and its name to adapter. The comment there admits that only the top level is listed and that nested departments are not traversed. A tap on any row sends company/join with that row's id. A tap on text_name sends company/join with orgId 0. A department that sits under another one can never be chosen, because its JSON lives inside its parent's element and nothing ever reads it.

The cause is that the screen has no idea of a current level. The list is filled once, and the only ways to pick something are "this row" or "the company". To reach deeper departments, the screen needs to know which department the user is looking inside and how to get back out. It also needs a way to join a department that has children, because tapping such a row will now open it instead of joining it.

I keep the screen a single activity with a stack of opened departments, held in a field I call opened, with the innermost last. Another option would be to start a fresh instance of this activity for each level and pass the child array in an extra. That is a poor fit. A successful join calls finish() on this screen to keep the list off the back stack, so with several stacked instances only the top one would close and the user would land back inside the tree. A stack inside one activity keeps that finish() correct without any change to the join branch.

Flattening the whole tree into one indented list would also work, but the title then cannot say what it joins. That tap is the existing way to join "without a department". Generalising it to "join the level I am looking at" reads naturally: at the top it is still the company name and still sends orgId 0, and inside a department it shows that department's name and sends its id.

For the children themselves I read an array named children from each department's JSON with optJSONArray. The exact key in the org/deptInfo reply still has to be checked against the server. Using the optional getter means that if the key is absent or empty, the department is treated as a leaf and a tap joins it exactly as today. An unexpected reply shape therefore falls back to the present behaviour instead of breaking the screen.

The list filling moves into one helper, showLevel, which fills list and adapter from a given array and sets the title. Analysis keeps the fetched array in topLevel, clears opened and calls showLevel. Drilling down pushes the tapped department and shows its children. Going up pops the stack and shows either topLevel or the new innermost department's children. That array must exist, because we only pushed departments that had a non-empty one. The list-and-adapter index alignment that the field's javadoc promises holds at every level, because both are rebuilt together in that one place.

showLevel keeps using getJSONObject and getString. A department without a name still throws, and the rows added before it still stay, so the old comment moves with the loop instead of being dropped. Analysis already declares JSONException, so the listing path still fails the same way. The click handlers cannot throw checked exceptions, so there I catch and printStackTrace, which is how the file handles JSON errors elsewhere.

Back navigation has two entry points: the text_fanhui view and the system back key. Both must climb a level while opened is not empty, and both must finish or fall through to the default when it is. So text_fanhui's listener checks opened before calling finish(), and I override onBackPressed the same way. At the company's own level both act exactly as they do now.

text_name has to become a field so that showLevel can retitle it. The first setText in onCreate stays, so the company name shows before the reply arrives. The title listener now sends currentOrgId(), which is 0 while opened is empty. That keeps the company-wide join identical, and inside a department it is that department's id. Nothing changes in post: it still sends the company id from the "id" extra, empId from preferences and the given orgId. Its comment that 0 means no department for the listing and the company-wide join stays true.

Here is a worked example with orgInfo holding Sales (id 3) with children [East (id 7)] and HR (id 5) with no children. Today the rows are Sales and HR. Tapping Sales posts orgId 3, tapping HR posts orgId 5, tapping the title posts 0, and East is unreachable.

With the new lines the first screen is the same. Tapping HR still posts orgId 5. Tapping Sales instead shows the single row East and retitles the screen "Sales". Tapping East posts orgId 7, and tapping the title posts orgId 3. Pressing back shows Sales and HR again under the company name, where the title posts 0 and a second back finishes the screen.

The one caller-visible change is that a department with children no longer joins on a single tap; it opens. The file's header comment and the class javadoc both describe joining on pick, so I update them to say a department with sub-departments opens them and the title joins the level being shown. The Analysis comment about only the top level being listed becomes false, so I rewrite it. The join-success branch, the toast on a failed join and the path-based dispatch are untouched.

Edge cases to keep in mind: a reply with no children anywhere behaves exactly as before. A children array that is present but empty counts as a leaf, so the user is never stuck on an empty level. If the listing arrives while opened is non-empty, which should not happen since it is requested once in onCreate, clearing opened keeps the title and rows consistent.

A test should drive the flow above. With a stubbed org/deptInfo reply containing one nested department, it should check the top rows, check that tapping a parent shows its children and retitles the screen, and check that the title then sends company/join with the parent's orgId. It should also check that back returns to the top rows with the company name, and that a leaf at either depth still sends its own id and leads to DengdaiActivity with empStatus "4".

@@ -1,6 +1,9 @@
 /*
- * Lists a company's top-level departments from org/deptInfo and sends company/join when the user
- * picks one or taps the company name. Both requests share post(), which always sends the company
+ * Lists a company's departments from org/deptInfo one level at a time: a department with
+ * sub-departments opens them, and company/join is sent when the user picks one without any or
+ * taps the title, which names the company or the department opened and joins that level; back
+ * climbs one level before it closes the screen.
+ * Both requests share post(), which always sends the company
  * id from the "id" extra and the signed-in user's id; orgId is 0 for the listing and for joining
  * the company as a whole. Analysis() tells the two replies apart by path, and a successful join
  * opens DengdaiActivity in the waiting state and closes this screen.
@@ -33,7 +36,8 @@
 
 /**
  * The departments of the company found by its ID (extras `id`, `name`, `companyId`); choosing one
- * (or the company's name, for the company as a whole) sends the request to join, which the company's admin then admits or deletes.
+ * with sub-departments lists them, and choosing one without any (or the title, for the company as
+ * a whole or the department opened) sends the request to join, which the company's admin then admits or deletes.
  */
 public class JiagouAcitivity1 extends AppCompatActivity {
     /**
@@ -41,6 +45,16 @@
      */
     private List<JSONObject> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The departments opened on the way down from the company, innermost last; empty at the
+     * company's own level.
+     */
+    private List<JSONObject> opened = new ArrayList<>();
+    /**
+     * The top level of orgInfo, kept so that climbing back up can list it again.
+     */
+    private JSONArray topLevel = new JSONArray();
+    private TextView text_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +63,21 @@
         findViewById(R.id.text_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        TextView text_name = (TextView) findViewById(R.id.text_name);
-        // The company name itself is the control for joining without a department.
+                if (opened.isEmpty()) {
+                    finish();
+                } else {
+                    goUp();
+                }
+            }
+        });
+        text_name = (TextView) findViewById(R.id.text_name);
+        // The title is the control for joining the level shown: the company name at the top,
+        // without a department, or the name of the department opened.
         text_name.setText(getIntent().getStringExtra("name"));
         text_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post("company/join", 0);
+                post("company/join", currentOrgId());
             }
         });
         ListView listView = (ListView) findViewById(R.id.listview);
@@ -67,11 +86,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                post("company/join", list.get(position).optInt("id"));
+                JSONObject dept = list.get(position);
+                JSONArray children = dept.optJSONArray("children");
+                if (children != null && children.length() > 0) {
+                    opened.add(dept);
+                    try {
+                        showLevel(children);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    post("company/join", dept.optInt("id"));
+                }
             }
         });
         // Loaded once in onCreate; the list is not refreshed later.
         post("org/deptInfo", 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (opened.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            goUp();
+        }
     }
 
     private void post(final String path, int orgId) {
@@ -117,17 +156,13 @@
 
     private void Analysis(String path, JSONObject json) throws JSONException {
         if (path.equals("org/deptInfo")) {
-            // The listing reply's code is not checked, and only the top level of orgInfo is
-            // listed; nested departments are not traversed.
+            // The listing reply's code is not checked. orgInfo is listed one level at a time,
+            // starting at the top; a department's sub-departments are read from its children
+            // array when it is opened.
             JSONArray orgInfo = json.getJSONArray("orgInfo");
-            list.clear();
-            adapter.clear();
-            for (int i = 0; i < orgInfo.length(); i++) {
-                list.add(orgInfo.getJSONObject(i));
-                // getString throws when a department has no name, and the rows added before it
-                // stay.
-                adapter.add(orgInfo.getJSONObject(i).getString("name"));
-            }
+            topLevel = orgInfo;
+            opened.clear();
+            showLevel(orgInfo);
         } else if (json.optInt("code") == 200) {
             Intent intent = new Intent(this, DengdaiActivity.class);
             // Status 4 makes DengdaiActivity show the waiting text.
@@ -139,4 +174,43 @@
             Toast.makeText(this, json.optString("msg"), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The orgId that the title joins: 0 at the company's own level, else the department opened.
+     */
+    private int currentOrgId() {
+        return opened.isEmpty() ? 0 : opened.get(opened.size() - 1).optInt("id");
+    }
+
+    /**
+     * Closes the innermost department opened and lists the level above it again.
+     */
+    private void goUp() {
+        opened.remove(opened.size() - 1);
+        try {
+            if (opened.isEmpty()) {
+                showLevel(topLevel);
+            } else {
+                showLevel(opened.get(opened.size() - 1).optJSONArray("children"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLevel(JSONArray level) throws JSONException {
+        list.clear();
+        adapter.clear();
+        for (int i = 0; i < level.length(); i++) {
+            list.add(level.getJSONObject(i));
+            // getString throws when a department has no name, and the rows added before it
+            // stay.
+            adapter.add(level.getJSONObject(i).getString("name"));
+        }
+        if (opened.isEmpty()) {
+            text_name.setText(getIntent().getStringExtra("name"));
+        } else {
+            text_name.setText(opened.get(opened.size() - 1).optString("name"));
+        }
+    }
 }
